The link test builds each hop with the activity class it expects, whatever the queued intent actually names. If a router started the wrong screen, or started nothing, the test would still build the expected screen. Each hop should first check it targets the right activity.

The test follows a link hop by hop. At each hop it takes the intent an activity queued, via `shadowOf(...).getNextStartedActivity()`, and passes it to `Robolectric.buildActivity` along with a class literal the test picks itself: `AdsAppActivity` for the relaunch, `DetailActivity` after the second router, and later `AdsAppActivity` and `BrowserActivity`. The component inside the queued intent is never compared with that class. Suppose `AdsAppActivity` routed `detail?groupid=1006` to the feed instead of `DetailActivity`. The test would still create a `DetailActivity` from that intent, and the wiring under test would go unchecked. If a hop queued nothing, the null intent would go to `buildActivity`, which builds the activity with a default intent. The failure would then surface much later, as a `waitUntil` timeout or a missing view, far from its cause. Only the first hop is really verified today, by the `resolveActivity` assertion.

I want every hand-built hop to prove that the previous activity really asked for that class. A small private helper takes the queued intent and the expected class. It asserts that the intent is not null and that its component class name equals the expected name, then returns the intent so the existing `buildActivity` calls can use it directly. This keeps the four hops on one pattern and avoids four copies of the same two assertions. I use `assertTrue` with a message for the null case, so no new import is needed. A null component, meaning an implicit intent, is compared as null, so it fails cleanly instead of throwing a NullPointerException.

Take the relaunch hop. If `AdsAppActivity` queues an explicit intent for itself, the helper returns it unchanged and the test proceeds as before. If it queued an intent for `DetailActivity` straight away, `again` would today build a second `AdsAppActivity` from it. With the check, it fails at once with `AdsAppActivity` expected and `DetailActivity` found.

The comment at the top still describes the flow correctly, because each hop is still built by hand from the queued intent. No existing assertion is loosened.

@@ -41,10 +41,10 @@
         AdsAppActivity router = Robolectric.buildActivity(AdsAppActivity.class, link).setup().get();
         // The first AdsAppActivity only relaunches itself, and the article is opened by the second
         // copy built from this intent.
-        Intent again = shadowOf(router).getNextStartedActivity();
+        Intent again = startedAs(shadowOf(router).getNextStartedActivity(), AdsAppActivity.class);
         AdsAppActivity routerInItsTask = Robolectric.buildActivity(AdsAppActivity.class, again).setup().get();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(routerInItsTask).getNextStartedActivity()).setup().get();
+                startedAs(shadowOf(routerInItsTask).getNextStartedActivity(), DetailActivity.class)).setup().get();
         WebView page = (WebView) detail.findViewById(R.id.top_webview);
         // getLastLoadDataWithBaseURL stays null until the page is loaded, so it is checked before
         // its data is read.
@@ -53,10 +53,22 @@
 
         // From inside the app: a web link in the app's scheme opens the browser on that page.
         AdsAppActivity.start(detail, "snssdk1007://webview?url=" + Uri.encode("http://www.example/static/weather.html"), null);
-        AdsAppActivity inApp = Robolectric.buildActivity(AdsAppActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(inApp).getNextStartedActivity()).setup().get();
+        AdsAppActivity inApp = Robolectric.buildActivity(AdsAppActivity.class,
+                startedAs(shadowOf(detail).getNextStartedActivity(), AdsAppActivity.class)).setup().get();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                startedAs(shadowOf(inApp).getNextStartedActivity(), BrowserActivity.class)).setup().get();
         WebView web = (WebView) browser.findViewById(com.ss.android.newmedia.R.id.webview);
         assertEquals("http://www.example/static/weather.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(texts(browser).contains("Browser"));
     }
+
+    /**
+     * Checks that the queued intent exists and names the expected activity, so a hop is never built
+     * by hand for a screen the previous activity did not ask for.
+     */
+    private static Intent startedAs(Intent started, Class<?> expected) {
+        assertTrue("no activity was started, expected " + expected.getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
 }
